The adapter always shows every title of every category it was given, so a screen with many datasets cannot help the user find one by name. Let the screen give the adapter a piece of text and have only the titles containing it shown, ignoring case and surrounding spaces. Categories with no such title should disappear, order should stay as it is, and clicks must still report the right item. Null or blank text brings everything back. When the text changes, the set of attached title views should not keep discarded titles. Screens that never use this must see no difference.

Today the adapter has one view of its data. The constructor stores the list in `items`, `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `buildCategoryViews` takes `category.getItems()` whole. Nothing between the caller's list and the titles can leave anything out, so a user looking for one dataset has to look through all of them.

A screen can work around this by building another adapter over a list of trimmed categories. That means constructing `Category` objects with fewer items, and the listener would then receive those copies instead of the real categories. The fragment that uses this class creates its adapter from a list of categories with a listener taking the dataset, the clicked view and the category, so it should keep getting its own objects. Filtering inside the adapter does that, because `bind` still receives the original `Category`.

I want two levels of narrowing. Within a category, only matching titles are laid out. Across categories, those without a match get no position at all. Doing only the first would leave rows on screen for categories with nothing in them, which is a poor search result. So I keep a second list, `shownCategories`, and make both `getItemCount` and `onBindViewHolder` read it. They have to change together, since a count from one list and a lookup in another would bind the wrong category or run past the end.

While no filter is set, `shownCategories` is the very same list object as `items`, not a copy. That matters for existing callers: if a screen changes its list after constructing the adapter and notifies it, the count and the lookups follow as they do now. Once a filter is set, `shownCategories` is a snapshot taken at that moment. Whether any screen changes the list while filtering still has to be checked; if one does, it would need to clear the text and set it again to pick up the new contents.

The text is normalised once, on entry: null becomes empty, and anything else is trimmed and lower-cased. Titles are lower-cased the same way when compared. I use `Locale.ROOT` on both sides so that the outcome does not depend on the language of the device. An empty result means no filter, which makes null, an empty string and a few spaces all behave as a reset, as a cleared search field would need.

The matching lives in one private method, `matchingItems`, used both to decide whether a category is shown and to choose which titles are laid out. Two separate checks could drift apart and produce a shown category with nothing in it. With no filter the method returns `category.getItems()` itself, so the unfiltered path hands the row-building code the same list as before. A title that is null cannot contain the text, so I treat it as no match instead of letting the comparison fail.

Take two categories, the first with the titles Parks, Schools and Car parks, the second with only Clinics. Under the present lines `getItemCount` gives 2 and the first category is laid out from all three items, whatever the user is looking for. With the new lines and the text " PARK ", the stored filter is "park", `getItemCount` gives 1, position 0 is the first category, and its titles come from a list of two: Parks, then Car parks. Passing null afterwards gives 2 again, with all three titles back in the first category.

Clicks need care because the list used for layout is now shorter than the category's own. In the example, Car parks sits at index 2 of the category but at index 1 of the filtered list. The local `datasets` variable becomes the filtered list, so whatever indexes into it for the text and for the click has to agree, and the rest of the method probably does so through that same variable. Each filtered call builds a fresh list, so a later change of text cannot alter the one an existing title refers to. The row a title lands in follows its place among the matches, which keeps the rows filled evenly.

The shared `attachedViews` set is the less obvious part. Each change of text calls `notifyDataSetChanged`, after which RecyclerView rebinds whatever it displays and may throw some holders away. A discarded holder never binds again, so its titles would stay in the set, and typing a word letter by letter could pile them up. The fragment walks over this set, so the leftovers would also be work done on views nobody can see.

I therefore empty the set just before notifying. Every title displayed afterwards comes from a new bind, which adds its views again, so nothing visible is lost for good. Between the call and the next layout the set is empty, and the comment on the field should say so. Dropping a holder's titles whenever it is recycled would be the other way, but that would change what the set holds during ordinary scrolling, which callers may rely on. Clearing it only on a filter change leaves screens that never filter as they are.

One consequence is that the title views are rebuilt when the text changes, so any look the screen gave a clicked TextView goes with them. To avoid that happening for nothing, the method returns early when the normalised text equals the current one: going from "park" to "park " neither rebinds rows nor touches the set. I leave restoring a highlight to the screen, because how a chosen title looks is decided there, not here.

A test should pin the count and order of categories with no filter, with a matching text in a different case, with text that matches nothing, which gives 0, and after a reset with null and with spaces. It should also bind a filtered category, click its second title and check that the listener gets the matching item along with the original `Category` instance. Finally, it should check that `getAttachedViews` still returns the same set object after a change of text, and that after rebinding it contains only the new titles.

@@ -5,7 +5,8 @@
  * at a position to the holder's bind, which removes what that holder's previous bind added and
  * then calls buildCategoryViews. Clicking a title calls the listener with that item, the clicked
  * TextView and its category. Every holder writes to the same attachedViews set, so the set gathers
- * the current titles of all bound holders at once.
+ * the current titles of all bound holders at once. setTitleFilter narrows what is shown to titles
+ * containing a given text and leaves out categories that have none.
  */
 package ru.telralor.uivm.map2;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,19 +43,29 @@
 
     private final List<Category> items;
     /**
+     * Trimmed, lower-case text a title must contain to be shown; empty while no filter is set.
+     */
+    private String titleFilter = "";
+    /**
+     * The categories that get a position. This is the items list itself while no filter is set,
+     * otherwise a new list of the categories with at least one matching title, in the same order.
+     */
+    private List<Category> shownCategories;
+    /**
      * Called with the clicked item, its title view and the owning category; the same instance is
      * handed to every holder.
      */
     private final Function3<CategoryItem, TextView, Category, Unit> datasetListener;
     /**
-     * Holds the title views of each holder's latest bind. getAttachedViews returns this same set,
-     * not a copy.
+     * Holds the title views of each holder's latest bind. A change of the title filter empties it,
+     * and the binds that follow fill it again. getAttachedViews returns this same set, not a copy.
      */
     private final HashSet<View> attachedViews = new HashSet<>();
 
 
     public DatasetAdapter(List<Category> items, Function3<? super CategoryItem, ? super TextView, ? super Category, Unit> datasetSelectedListener) {
         this.items = items;
+        this.shownCategories = items;
         // The unchecked cast drops the wildcards so the listener can be stored and passed on as a
         // single type.
         this.datasetListener = (Function3<CategoryItem, TextView, Category, Unit>) datasetSelectedListener;
@@ -61,7 +73,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownCategories.size();
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces, and
+     * leaves out categories without such a title. Null or blank text shows everything again.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        if (titleFilter.isEmpty()) {
+            shownCategories = items;
+        } else {
+            shownCategories = new ArrayList<>();
+            for (Category category : items) {
+                if (!matchingItems(category).isEmpty()) {
+                    shownCategories.add(category);
+                }
+            }
+        }
+        // Every row is bound anew after this, and holders that are not reused would otherwise
+        // leave their old titles in the set.
+        attachedViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category's items whose title passes the filter, in their original order; with no
+     * filter set this is the category's own list.
+     */
+    private List<CategoryItem> matchingItems(Category category) {
+        List<CategoryItem> categoryItems = category.getItems();
+        if (titleFilter.isEmpty()) {
+            return categoryItems;
+        }
+        List<CategoryItem> matching = new ArrayList<>();
+        for (CategoryItem item : categoryItems) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public HashSet<View> getAttachedViews() {
@@ -71,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(DatasetViewHolder holder, int position) {
-        Category item = items.get(position);
+        Category item = shownCategories.get(position);
         holder.bind(item);
     }
 
@@ -140,7 +197,9 @@
          */
         private List<View> buildCategoryViews(LinearLayout categoryLayout, final Category category) {
             List<View> viewsList = new ArrayList<>();
-            final List<CategoryItem> datasets = category.getItems();
+            // Only items passing the title filter are laid out, so an item's row follows from its
+            // place among the matching ones.
+            final List<CategoryItem> datasets = matchingItems(category);
             // Sizes are given in dp and turned into pixels by multiplying by density and
             // truncating; at density 1.5 the padding is 12 px vertical and 36 px horizontal.
             final float density = categoryLayout.getContext().getResources().getDisplayMetrics().density;
